Fix the dot indicator on the invite screen when a refresh brings fewer activity pictures. If the page selected before no longer exists in the new list, the rebuilt row shows every dot in the inactive colour, so the user cannot tell which picture is on display. Whenever dots are shown after a refresh, one should be highlighted, and a page index that no longer exists must not carry over to later refreshes.

createIndicator clears the old dots and builds one per picture, and it gives the main red shape only to the dot whose index equals currentSelectPosition. That field is written when a page is selected, and nothing in createIndicator compares it with the size of the incoming list. When the new list is too short to contain that index, the comparison fails for every dot, and the whole row takes shape_oval_redaad72d2b. The existing comment even states this outcome. The row then stays without a highlight until the next page selection arrives.

Take currentSelectPosition at 3 and a refresh that delivers two pictures. Today the loop compares 0 and 1 with 3, so neither dot is highlighted. With the check in place, 3 is not below the size 2, so the field goes back to 0 and the first dot gets the main red shape. With currentSelectPosition at 1 and three pictures, both versions highlight the second dot, because index 1 still exists in the list.

I reset to 0 instead of clamping to the last index. The old index says nothing about a list that lacks that page, and the banner has just received new data, so it most probably starts from its first page; that still has to be checked on a device. I also considered resetting on every refresh, but the field is documented as keeping the highlight on the selected page, and I want to preserve that wherever the page still exists. Correcting the field itself, and not just a local copy used for colouring, means that later reads see a valid index too.

The reset has to run before the branch that decides whether dots are shown at all. With an index of 3 and a single picture, the row is hidden, but a stale 3 would survive and highlight the fourth dot if a later refresh brought five pictures. A null list counts as size 0, so it also resets the field to 0, and no dot is built in that case. The choice between the two shapes is currently written out twice, once in onPageSelected and once in createIndicator. I move it into one private helper that reads currentSelectPosition, so that both paths follow the same corrected field. onPageSelected assigns position to that field before its loop, so its colouring does not change.

The comment on currentSelectPosition needs to describe the fallback, and the comment about no dot being highlighted has to go, since it would become false. A test should select index 3, refresh with two pictures, and expect exactly one highlighted dot, at index 0. It should also cover an index that is still valid, which must be kept, and a one-picture refresh followed by a longer list, which must highlight the first dot if no page has been selected in between.

@@ -46,7 +46,8 @@
 
     /**
      * Index of the banner page selected last. createIndicator reads it when it rebuilds the dots,
-     * so the highlight stays on that page.
+     * so the highlight stays on that page. If the new picture list no longer has that page,
+     * createIndicator sets it back to 0.
      */
     var currentSelectPosition = 0
     /**
@@ -173,11 +174,7 @@
             override fun onPageSelected(position: Int) {
                 currentSelectPosition = position
                 for ((index, imageview) in imageViewList.withIndex()) {
-                    if (index == position) {
-                        imageview.setImageResource(R.drawable.shape_oval_redmain)
-                    } else {
-                        imageview.setImageResource(R.drawable.shape_oval_redaad72d2b)
-                    }
+                    imageview.setImageResource(indicatorShape(index))
                 }
             }
         })
@@ -186,6 +183,18 @@
         createIndicator(inviteData?.listActivityPic)
     }
 
+
+    /**
+     * Returns the shape for the dot at the given index: the main red one for the selected page,
+     * the other one for all remaining pages.
+     */
+    private fun indicatorShape(index: Int): Int {
+        return if (index == currentSelectPosition) {
+            R.drawable.shape_oval_redmain
+        } else {
+            R.drawable.shape_oval_redaad72d2b
+        }
+    }
 
     /**
      * 添加圆点指示器
@@ -195,6 +204,11 @@
         // duplicates.
         findViewById<LinearLayout>(R.id.llIndicator).removeAllViews()
         imageViewList.clear()
+        // The new list may be shorter than the old one. A page that is gone falls back to the
+        // first page, also when the row is hidden, so no later refresh sees the old index.
+        if (currentSelectPosition >= (list?.size ?: 0)) {
+            currentSelectPosition = 0
+        }
         // The 2dp value is doubled for each side, giving a 4dp margin left and right and 8dp
         // between neighbouring dots.
         val padding = ScreenUtil.dip2px(this, 2f)
@@ -212,12 +226,7 @@
                 lp.rightMargin = padding * 2
                 lp.leftMargin = padding * 2
                 imageView.layoutParams = lp
-                // If currentSelectPosition is past the end of the new list, no dot is highlighted.
-                if (index == currentSelectPosition) {
-                    imageView.setImageResource(R.drawable.shape_oval_redmain)
-                } else {
-                    imageView.setImageResource(R.drawable.shape_oval_redaad72d2b)
-                }
+                imageView.setImageResource(indicatorShape(index))
                 imageViewList.add(imageView)
                 findViewById<LinearLayout>(R.id.llIndicator).addView(imageView)
             }
